The category menu is harder to maintain than it needs to be. The mapping from category number to inventory cursor kinds is a six-branch if/else chain that grows with every new category. Each menu row's label is also built by the same long concatenation in three branches, so changing the row format means three identical edits. The menu should look and behave exactly as it does now.

buildMenu does two things, and each one repeats itself. First it turns the category number into EntryCursor walks through a chain of equality tests. Every branch has the same shape, addElement( new EntryCursor( inventory, k)), and only the kind numbers differ: 1 gives kind 1, 2 gives 2, 3 gives 3 then 4, 4 gives 5, 5 gives 0, and 6 gives 7 then 8. Any other number matches no branch and adds no cursor. Second, the label count + " : " + prefix + name + suffix is written out in three places, once for each color branch. The branches differ only in how they add the row: yellow 0xFFFF00 for sealed items, plain addItem for unsealed items without a bonus, and 0x3333FF for unsealed items with a bonus.

For the mapping I use a small table of kind lists indexed by category number. Index 0 is an empty list, and each list keeps the current walk order, so category 3 still walks kind 3 before kind 4 and category 6 walks 7 before 8. The order matters because it sets the order of both the rows and the items vector that onCommand indexes with id-2. One loop then creates the cursors. I could have used a switch, but it would still repeat the constructor call in every case. I keep the table local to buildMenu so everything about the mapping stays in one place. The existing comment about categories 3, 5 and 6 and the fallback to the message box stays true, so I keep it and add a line that describes the table.

For the labels I compute the string once, right after the stack is appended to items, and pass it to whichever add call the color rules pick. I leave the isSealed/hasBonus structure alone because it encodes a real difference. The uncolored case calls addItem without a value rather than passing a default color, and I don't want to guess what addItem does internally. The label getters are now called before isSealed is checked rather than after. Those getters are probably side-effect free, so this only changes when the string is built, not what it contains.

The edge case to watch is a category outside the table. The chain silently ignored such numbers, so the loop needs a bounds guard, category > 0 && category < categoryKinds.length. With that guard, 0, 7 or a negative value add no cursor, items stays empty, and the screen is replaced by the "Нет шмота в этой категории" message as before, instead of throwing ArrayIndexOutOfBoundsException. Callers only pass 1 through 6, and all of those are covered by the table.

Two examples. Category 3 used to add EntryCursor( inventory, 3) and then EntryCursor( inventory, 4), and categoryKinds[3] is { 3, 4}, so the same two cursors are added in the same order. A sealed stack of count 2 named "Меч" with empty prefix and suffix produced the row "2 : Меч" in 0xFFFF00 before, and it still produces "2 : Меч" in 0xFFFF00. A test should check, for every category from 0 to 7, which cursor kinds are created and in what order. It should also check that row labels and colors match for sealed, bonus and plain stacks.

@@ -56,38 +56,19 @@
 		Inventory inventory = TurnManager.getInstance().getOwner().getInventory();
 		Vector cursors = new Vector();
 
+		// Cursor kinds walked for each category number, in walk order; index 0 is unused.
 		// Categories 3 and 6 each merge two cursor kinds, and category 5 uses kind 0. Any other
 		// number adds no cursor, leaves items empty and so ends in the message box below.
-		if (category == 1)
+		int[][] categoryKinds = { {}, { 1}, { 2}, { 3, 4}, { 5}, { 0}, { 7, 8} };
+
+		if (category > 0 && category < categoryKinds.length)
 		{
-			cursors.addElement( new EntryCursor( inventory, 1));
-		}
-		else
-		if (category == 2)
-		{
-			cursors.addElement( new EntryCursor( inventory, 2));
-		}
-		else
-		if (category == 3)
-		{
-			cursors.addElement( new EntryCursor( inventory, 3));
-			cursors.addElement( new EntryCursor( inventory, 4));
-		}
-		else
-		if (category == 4)
-		{
-			cursors.addElement( new EntryCursor( inventory, 5));
-		}
-		else
-		if (category == 6)
-		{
-			cursors.addElement( new EntryCursor( inventory, 7));
-			cursors.addElement( new EntryCursor( inventory, 8));
-		}
-		else
-		if (category == 5)
-		{
-			cursors.addElement( new EntryCursor( inventory, 0));
+			int[] kinds = categoryKinds[category];
+
+			for (int i = 0;i < kinds.length;i++)
+			{
+				cursors.addElement( new EntryCursor( inventory, kinds[i]));
+			}
 		}
 
 		addItemWithValue( "Назад", 0xFFFFFF);
@@ -102,21 +83,23 @@
 				ItemStack item = enumer.current();
 				items.addElement( item);
 
+				String label = "" + item.getCount() + " : " + item.getItem().getPrefix() + item.getItem().getName() + item.getItem().getSuffix();
+
 				// Sealed items are yellow whatever their bonus. Unsealed items with a bonus are
 				// blue, and the rest use the default color.
 				if (item.getItem().isSealed() == true)
 				{
-					addItemWithValue( "" + item.getCount() + " : " + item.getItem().getPrefix() + item.getItem().getName() + item.getItem().getSuffix(), 0xFFFF00);
+					addItemWithValue( label, 0xFFFF00);
 				}
 				else
 				{
 					if (item.getItem().hasBonus() == false)
 					{
-						addItem( "" + item.getCount() + " : " + item.getItem().getPrefix() + item.getItem().getName() + item.getItem().getSuffix());
+						addItem( label);
 					}
 					else
 					{
-						addItemWithValue( "" + item.getCount() + " : " + item.getItem().getPrefix() + item.getItem().getName() + item.getItem().getSuffix(), 0x3333FF);
+						addItemWithValue( label, 0x3333FF);
 					}
 				}
 			}
